The app registers for push exactly once, at process start. If that one attempt fails, for instance because the phone is offline at launch, an empty device token is stored and stays until the process is restarted, even when the network returns moments later. We want a failed registration in the main process to be tried again by itself a few times, with growing pauses, and then to stop. A later success must store the real token. The start-up attempt, what is saved on success or failure, and the single attempt in other processes stay as they are.

Push registration happens inline in onCreate, through XGPushManager.registerPush with an anonymous XGIOperateCallback. onSuccess stores the token under deviceToken, and onFail logs the error and stores an empty string. Nothing follows onFail. Since onCreate runs once per process, a single bad moment at launch decides the stored value for as long as that process lives.

The failure branch is harsher than it first looks, because it also wipes a token saved by an earlier successful run. A user who had a good token yesterday and opens the app in a lift today ends up with an empty one. That overwrite is deliberate, as its comment says, and I leave it alone. What is missing is any path back from the empty value short of a restart.

Take a launch without a network where the connection returns 30 seconds later. Under the present lines onFail runs, deviceToken becomes "", and it is still "" an hour later. With the new behaviour the first repeat comes 10 seconds after the failure and probably fails too, storing "" again. The second comes one minute after that failure, finds the network up, and onSuccess stores the real token, say "abc123".

The second example is a phone that stays offline. The first attempt fails, then repeats follow after waits of 10 seconds, one minute and five minutes, each counted from the failure before it. When the third repeat fails, the count of finished repeats is 3, which equals the length of the delay table, and nothing more is scheduled. The stored value is "" at the end, exactly as today, after four attempts in all.

I want the number of repeats and their spacing in one place, so a small array of delays serves as both: its length is the limit and its entries are the waits. A separate maximum next to a doubling formula would also work, but then two values have to agree and the real waits have to be computed by the reader. TimeUnit keeps the entries legible as seconds and minutes.

Retrying needs the registration to be callable again, so the inline block has to move out of onCreate into its own method. That method takes the number of repeats already made, and onCreate passes 0. Carrying the count as an argument rather than in a field means there is no shared counter to reset, and no question about which thread the push library uses for its callbacks.

For the wait itself I use a Handler on the main looper. The first registration is already issued from onCreate, which runs on the main thread, so repeats are issued from the same thread as the original. A sleeping thread or a Timer would move them elsewhere for no benefit. Posting to a Handler is safe from any thread, so it does not matter where onFail arrives.

Another option is to listen for connectivity changes and register again when the network returns. It would react faster, but it needs a receiver, probably a manifest permission, and a decision about failures that have nothing to do with the network. onFail hands over an errCode, yet nothing here says which codes are permanent, so I do not sort failures by it. A short bounded series covers the common case and costs little if the cause is permanent.

Repeats belong in the main process only. The comment beside the notification callback notes that Application.onCreate runs in every process of the app, so each of them makes its own first attempt. Letting each also run a retry series would multiply the traffic and the writes to the same preference key. I reuse isMainProcess, the check onCreate already applies there, and ask it only after a failure. Other processes keep their one attempt.

At most one repeat should be waiting at a time. If the library ever reports the same failure twice, two pending repeats would start two chains. The Handler carries nothing except this work, so clearing it before posting is enough to keep a single one. onSuccess clears it too: once a token has arrived, a leftover repeat has no purpose and could even replace a good token with an empty string.

A success with null data is the odd case. Today it is saved as an empty string and treated as success, and I keep that: the library has said the registration worked, so asking again is not obviously right. The same goes for order inside the callbacks. The failure is logged and the empty value saved first, and only then is the next attempt scheduled, so anything reading the key between attempts sees what it sees now.

One visible consequence is that deviceToken can now change from empty to a real value some minutes after launch. Code that reads the key when it needs it simply benefits. A screen that reads it once, perhaps to send it with a login, would still send the empty value if it ran too early; whether such a place exists still has to be checked. The failure log line can also appear up to four times per launch in the main process.

Delayed messages on a Handler count uptime, so a phone in deep sleep stretches the waits. That is acceptable, since nothing here needs precise timing and waking the device for it would be wrong. If the process dies, the pending repeat dies with it, and the next start begins again from a count of 0. Nothing about the retry state is saved, so there is no new stored key and no format to keep compatible.

A test should drive the callback with a controllable main looper. It should pin that one failure leads to a second registration after 10 seconds and not before, that four failures in a row lead to no fifth attempt, and that a success after a failure stores the token and leaves nothing pending. It should also show that a failure outside the main process schedules nothing, and that two failure reports for the same attempt produce one repeat. The class comment needs a clause about the repeats as well, since it describes the registration.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate runs once per process at start-up. It records itself in a
  * static field, then initialises foreground tracking, the context utility, Hawk storage, Glide
  * with an OkHttp loader, and the default refresh header and footer styles. After that it registers
- * for XG push and saves the returned device token in shared preferences. The notification callback
+ * for XG push and saves the returned device token in shared preferences; in the main process a
+ * failed registration is tried again a few times with growing waits. The notification callback
  * is installed only when the current process is the package's main process. Other code reaches the
  * application through getAppContext and the Glide cache folder through cacheDir, and both hold
  * values only after onCreate has run.
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication {
     /**
@@ -54,6 +58,19 @@
      * Filled by setupGlide with Glide's photo cache directory and null until onCreate runs.
      */
     public static File cacheDir;
+    /**
+     * Waits in milliseconds before each repeated push registration, counted from the failure
+     * before it. The length is also the number of repeats after the first attempt.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5)
+    };
+    /**
+     * Carries only the pending repeat of the push registration, so it may be cleared as a whole.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -70,27 +87,7 @@
         setupRefreshLayout();
 
         //注册信鸽推送
-        XGPushManager.registerPush(this, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                // A null token is saved as an empty string, so after either callback the
-                // deviceToken key holds a string value.
-                if (data == null) {
-                    SharedprefUtil.save(App.getAppContext(), "deviceToken", "");
-                } else {
-                    SharedprefUtil.save(App.getAppContext(), "deviceToken", data.toString());
-                }
-                Logger.e("注册成功，设备token为：" + data);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Logger.e("注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                // Failure also overwrites the stored token with an empty string, so a token from
-                // an earlier successful run does not survive.
-                SharedprefUtil.save(App.getAppContext(), "deviceToken", "");
-            }
-        });
+        registerPush(0);
         // Application.onCreate runs in every process of the app, so this check installs the
         // notification callback in the main process only.
         if (isMainProcess()) {
@@ -115,6 +112,57 @@
 
     public static App getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers for XG push and saves the outcome under the deviceToken key. A failure may lead to
+     * another call of this method later, see schedulePushRetry.
+     *
+     * @param retriesDone number of repeats made so far, including this call; 0 for the first attempt
+     */
+    private void registerPush(final int retriesDone) {
+        XGPushManager.registerPush(this, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // A repeat still waiting has no purpose any more and could overwrite the token.
+                pushRetryHandler.removeCallbacksAndMessages(null);
+                // A null token is saved as an empty string, so after either callback the
+                // deviceToken key holds a string value.
+                if (data == null) {
+                    SharedprefUtil.save(App.getAppContext(), "deviceToken", "");
+                } else {
+                    SharedprefUtil.save(App.getAppContext(), "deviceToken", data.toString());
+                }
+                Logger.e("注册成功，设备token为：" + data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Logger.e("注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                // Failure also overwrites the stored token with an empty string, so a token from
+                // an earlier successful run does not survive.
+                SharedprefUtil.save(App.getAppContext(), "deviceToken", "");
+                schedulePushRetry(retriesDone);
+            }
+        });
+    }
+
+    /**
+     * Plans the next push registration after a failed one. Does nothing once all waits in
+     * PUSH_RETRY_DELAYS are used up, or outside the main process.
+     */
+    private void schedulePushRetry(final int retriesDone) {
+        if (retriesDone >= PUSH_RETRY_DELAYS.length || !isMainProcess()) {
+            return;
+        }
+        // Keeps at most one repeat waiting, even if a failure is reported twice.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(retriesDone + 1);
+            }
+        }, PUSH_RETRY_DELAYS[retriesDone]);
     }
 
     private void setupRefreshLayout() {
